Clean up how PublishStream handles its subscriber array. Taking a subscription out is much harder to follow than the job deserves: the search, the copying and the retry sit inside one another, and the cases where nothing happens are only dealt with at the very end. Every read of the array also needs a cast, because the public `subscribers` field does not say what it holds. Removal should read top to bottom, and the field should declare its content type so the compiler checks it. Runtime behaviour must stay exactly as it is, including the shared empty array after the last removal.

The state of this class is one array held in an atomic reference, and `remove` is the method that takes a subscription out of it. What it has to do is short: find the element, build an array without it, swap that in, and start over if another thread got there first. The present code does all of this correctly, so I am not looking for a wrong result. The trouble is the shape, which makes a correct method hard to verify, and in lock-free code that matters more than usual.

Today the body opens with a declared but unassigned `updated`, then an unassigned `length` that gets its value inside the condition `current != empty && (length = current.length) != 0`. Inside that branch a hand-written `while (true)` searches by identity and leaves through two different breaks. After it comes the test on `index`, then the choice between the empty array and a copy, then the swap loop. The two ways of doing nothing, an empty array and a subscription that is not there, end up as separate else branches at the bottom, far from the conditions they answer.

The second awkwardness is the field. `subscribers` is a raw `AtomicReference`, so `emit`, `subscribeObserver` and `remove` each cast the result of `get()` to `PublishSubscription[]`. Nothing ties those casts to what is stored. A `compareAndSet` with an array of the wrong type compiles today and only fails later, at a cast in some other method. Declaring the reference as holding `PublishSubscription[]` makes the compiler check both directions and removes all three casts.

For the search I want a small private static method that returns the position, or -1 when the subscription is absent. It keeps the comparison by `==`, because the thing to remove is that very object and not one equal to it. That also disposes of the special test for the empty array: a loop over zero elements never runs, so it answers -1 and the ordinary not-found path covers it. One early return then serves both cases, and the existing comment naming them sits directly above it and stays true.

After that return, `index` is at least 0, so the array has at least one element. That lets me start `updated` at `EMPTY` and replace it with a fresh array only when `length > 1`. The condition is the exact complement of the present `length == 1` test at that point, since 0 is already excluded. The two `System.arraycopy` calls keep their arguments, and so does the comment with its worked example.

To check with values, take an array [a, b, c] and a call to remove b. Under the present lines `length` is 3, the search stops with `index` 1, `updated` gets two slots, the first copy moves one element from position 0 and the second moves 3 - 1 - 1 = 1 element from position 2, giving [a, c]. Under the new lines the search returns 1, the guard does not fire, `length > 1` holds, and the same two copies give [a, c]. If b is removed again, both versions find nothing, the index is -1, and the array object stays the one already in place.

The other case worth tracing is [a] with a call to remove a. At present `length == 1` selects the local `empty`, which is `EMPTY`. In the new form the search returns 0, `length > 1` is false, and `updated` is still `EMPTY`. The identity matters here, not just the zero length: the constant is public and documented as the array restored when the last subscriber leaves, so other code may compare against it. Allocating a new zero-length array in this spot would be a quiet change, and I want to avoid it.

I considered replacing the whole method with `updateAndGet` and a lambda. It would be compact, but the function would have to return the same array to signal that nothing was found, and the reference would then be written even when there is nothing to do. The present method touches nothing in that case. I also considered an `ArrayList` for the copy, but that adds a conversion back to an array without making the two copies any clearer. Plain guard clauses keep the behaviour easy to compare with what exists.

The swap loop keeps its form. It tries `compareAndSet`, returns on success, and tries again while the reference still holds the array that was read. Only when the reference has moved on does the outer loop read and search again. That second search is essential: if another thread has removed a neighbour in the meantime, the old index may point at the wrong element. Because the index is computed inside the outer loop from the freshly read `current`, it can never outlive the array it belongs to.

On compatibility, `remove` keeps its signature, and `PublishSubscription` calls it on its `subject` with itself as the argument, which works as before. The visible difference is the type argument on the public `subscribers` field. Code that reads it with a cast still compiles, the cast merely becomes redundant. Code that stored something other than such an array through the field would stop compiling, which is the point of the type, though it is probably worth a quick search for other users of the field. The runtime class of the field is unchanged.

One comment has to follow. The description of `EMPTY` says it is checked by identity in `remove`, and that will no longer be so. What remains true is that the reference starts out with it and gets it back when the last subscriber leaves, so the comment should say just that.

Tests should pin down the array contents after removing the first, middle and last of three subscriptions, with the order of the others preserved. Removing the only one must leave the reference holding `EMPTY` itself, checked with an identity assertion. Removing an absent subscription, from an empty and from a filled array, must leave the same array object in place. A test with several threads removing different subscriptions at once, ending in `EMPTY`, would exercise the fresh search after a lost swap.

@@ -15,17 +15,16 @@
 
 public final class PublishStream extends BaseStream {
     /**
-     * Shared zero-length sentinel, restored when the last subscriber leaves and checked by
-     * identity in remove.
+     * Shared zero-length array, held at the start and restored when the last subscriber leaves.
      */
     public static final PublishSubscription[] EMPTY = new PublishSubscription[0];
-    public final AtomicReference subscribers = new AtomicReference(EMPTY);
+    public final AtomicReference<PublishSubscription[]> subscribers = new AtomicReference<>(EMPTY);
 
     @Override // stream.BaseStream
     public final void emit(Object obj) {
         if (obj != null) {
             // Subscribers added during this loop miss the value, and disposed ones are skipped.
-            for (PublishSubscription publishSubscription : (PublishSubscription[]) this.subscribers.get()) {
+            for (PublishSubscription publishSubscription : this.subscribers.get()) {
                 if (!publishSubscription.get()) {
                     publishSubscription.observer.onNext(obj);
                 }
@@ -43,7 +42,7 @@
         // immediately.
         observer.onSubscribe(publishSubscription);
         while (true) {
-            PublishSubscription[] current = (PublishSubscription[]) this.subscribers.get();
+            PublishSubscription[] current = this.subscribers.get();
             int length = current.length;
             PublishSubscription[] updated = new PublishSubscription[length + 1];
             System.arraycopy(current, 0, updated, 0, length);
@@ -64,47 +63,38 @@
     }
 
     public final void remove(PublishSubscription publishSubscription) {
-        PublishSubscription[] updated;
         while (true) {
-            int length;
-            PublishSubscription[] current = (PublishSubscription[]) this.subscribers.get();
-            PublishSubscription[] empty = EMPTY;
+            PublishSubscription[] current = this.subscribers.get();
+            int index = indexOf(current, publishSubscription);
             // An empty array or a subscription not found, for example one already removed, leaves
             // the array untouched.
-            if (current != empty && (length = current.length) != 0) {
-                int i = 0;
-                int index = -1;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (current[i] == publishSubscription) {
-                        index = i;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (index >= 0) {
-                    if (length == 1) {
-                        updated = empty;
-                    } else {
-                        updated = new PublishSubscription[length - 1];
-                        // Copies the elements before and after index. Example: length 3, index 1
-                        // keeps [0] and [2].
-                        System.arraycopy(current, 0, updated, 0, index);
-                        System.arraycopy(current, index + 1, updated, index, (length - index) - 1);
-                    }
-                    do {
-                        if (this.subscribers.compareAndSet(current, updated)) {
-                            return;
-                        }
-                    } while (this.subscribers.get() == current);
-                } else {
+            if (index < 0) {
+                return;
+            }
+            int length = current.length;
+            PublishSubscription[] updated = EMPTY;
+            if (length > 1) {
+                updated = new PublishSubscription[length - 1];
+                // Copies the elements before and after index. Example: length 3, index 1
+                // keeps [0] and [2].
+                System.arraycopy(current, 0, updated, 0, index);
+                System.arraycopy(current, index + 1, updated, index, (length - index) - 1);
+            }
+            do {
+                if (this.subscribers.compareAndSet(current, updated)) {
                     return;
                 }
-            } else {
-                return;
+            } while (this.subscribers.get() == current);
+        }
+    }
+
+    /** Position of target in the array, compared by identity, or -1 when it is absent. */
+    private static int indexOf(PublishSubscription[] array, PublishSubscription target) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == target) {
+                return i;
             }
         }
+        return -1;
     }
 }
